The camera helper names each new photo file only after the current second, so two photo requests in the same second get exactly the same Uri. The second shot then overwrites the first, or both entries in the shared photo list point to one file. The same thing happens if a file with that name is already in the camera folder. Each request should get its own file name, even within the same second. The existing timestamp naming should stay as it is for the normal case, so older photos and any code that reads these names keep working.

Today getPhotoUri formats the current time with the pattern yyyyMMdd_HHmmss and builds the file name as "IMG_" + time + ".jpg" inside Constant.CAMERA_PATH. The method's own comment admits the weakness: two calls in the same second yield the same Uri, and the file itself is not created. So nothing on disk or in memory tells the next call that the name is taken. The camera activity probably hands this Uri to the camera app as the output target. A quick double tap, or a second capture right after the first, therefore writes into the same file. The shared path list in this class can then hold the same path twice for what the user thinks are two photos.

The root cause is that the name depends only on the clock, and the clock only resolves seconds. There are two ways a name can already be taken. The process may have handed it out moments ago and the camera may not have written the file yet. Or a file with that name already exists in the folder, for example from an earlier run whose clock landed on the same second. A fix has to cover both, because checking the disk alone misses the first case: the file does not exist until the camera saves it.

One option the code suggests is a finer timestamp, such as adding milliseconds to the pattern. I do not want that. It changes the name of every photo, not just the colliding ones. It still relies on timing rather than guaranteeing a distinct name, and other code may sort or parse these names by their current shape. Another option is to create an empty file right away to reserve the name. That changes the documented behaviour that the file is not created, and it leaves empty files behind whenever the user cancels the camera. I prefer to keep the plain name for the common case and add a numeric suffix only when it is needed.

So I keep two pieces of static state next to sInstance: the last timestamp string that was handed out, and a counter for how many names were already issued for that same string. A new private static helper takes the formatted time. If the time matches the remembered one, it bumps the counter. Otherwise it remembers the new time and resets the counter to zero. It then builds a candidate name. As long as a file of that name exists under Constant.CAMERA_PATH, it keeps increasing the counter and tries again. A second small helper turns time and index into the name: index zero gives exactly today's "IMG_" + time + ".jpg", and any higher index gives "IMG_" + time + "_" + index + ".jpg".

For example, take two calls at 10:15:30 on 5 January 2024. Under the present lines both return a Uri for IMG_20240105_101530.jpg. Under the new lines the first returns IMG_20240105_101530.jpg and the second returns IMG_20240105_101530_1.jpg. Now take a call at 10:15:31, after a file IMG_20240105_101531.jpg was left by an earlier session. The present code returns that existing name and the camera overwrites it. The new code sees the file exists and returns IMG_20240105_101531_1.jpg instead.

getPhotoUri is static and the camera callbacks could in principle come from more than one thread. The read-modify-write of the remembered time and counter must not interleave, so I make the name helper static synchronized. That locks on the class, which is cheap here because it runs once per photo. The existence checks run inside the same lock, so two threads cannot both settle on the same free suffix.

Some edge cases. If the clock jumps backwards to a second that was used earlier but is not the remembered one, the counter restarts at zero. The disk check then still avoids any name that was actually written. It would only repeat a name whose file never got saved, and reusing that is harmless. The early return of null when storage is not mounted stays before any of this, so the counter is not touched in that case. The folder creation with mkdir is left as it is. If the folder cannot be created, the existence check simply finds nothing and the behaviour matches today's.

Nothing outside the method changes shape. getPhotoUri keeps its signature and still returns null or a file Uri under Constant.CAMERA_PATH. The camera activity's call therefore compiles and behaves the same except for the distinct names. The instance methods for the shared path list are untouched, so the browse activity's add and remove by path and the test's clearDatas and size checks are unaffected. Both comments need updating: the method comment currently promises identical Uris within one second, and the class comment should say that each photo gets a fresh name.

A test should pin down a few things. Two calls within the same second return different Uris. The first of them keeps the plain IMG_ + timestamp + .jpg form and the second ends in _1.jpg. A pre-existing file with the plain name pushes the result to the suffixed name. Since the time comes from System.currentTimeMillis, the most practical approach is to call getPhotoUri twice in quick succession. If the two results share the same timestamp part, the test asserts the suffix; otherwise it only asserts that the results differ.

I keep the helpers private because no caller needs them. The class stays a utility whose public surface is unchanged. The naming scheme is also easy to read when browsing the folder, since suffixed files sort right after the plain name of the same second.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared list of photo paths behind a lazily created instance and offers a static helper
- * that builds a file Uri for a new camera photo. The list methods only forward to ArrayList, so
- * callers handle ordering, indices and duplicates.
+ * that builds a file Uri under a fresh name for each new camera photo. The list methods only
+ * forward to ArrayList, so callers handle ordering, indices and duplicates.
  */
 package com.iflytek.socialdy.utils;
 
@@ -19,6 +19,12 @@
 
     private static PhotoUtil sInstance;
     /**
+     * Timestamp of the last photo name handed out and how many names were already issued for it,
+     * so calls within the same second get distinct names.
+     */
+    private static String sLastPhotoTime;
+    private static int sSameTimeCount;
+    /**
      * getDatas hands out this live list, so callers changing it change the shared contents.
      */
     private ArrayList<String> mPhotoPaths = new ArrayList<>();
@@ -28,8 +34,10 @@
 
     /**
      * Returns null after a toast when external storage is not mounted; otherwise names the file
-     * "IMG_" plus a yyyyMMdd_HHmmss timestamp and ".jpg", so two calls in the same second yield
-     * the same Uri. The file itself is not created.
+     * "IMG_" plus a yyyyMMdd_HHmmss timestamp and ".jpg". When that name was already handed out
+     * in the same second, or a file of that name already exists in the camera folder, a counter
+     * is added before the extension ("_1", "_2", ...), so each call yields its own Uri. The file
+     * itself is not created.
      */
     public static Uri getPhotoUri(Context context) {
         Uri photoUri = null;
@@ -45,9 +53,35 @@
             // mkdir creates only the last folder level, not missing parents.
             cameraFolder.mkdir();
         }
-        String fileName = "IMG_" + time + ".jpg";
+        String fileName = nextPhotoFileName(time);
         photoUri = Uri.fromFile(new File(Constant.CAMERA_PATH, fileName));
         return photoUri;
+    }
+
+    /**
+     * Picks the plain name for a new timestamp, or the next suffixed name when the timestamp
+     * repeats or the candidate file already exists.
+     */
+    private static synchronized String nextPhotoFileName(String time) {
+        if (time.equals(sLastPhotoTime)) {
+            sSameTimeCount++;
+        } else {
+            sLastPhotoTime = time;
+            sSameTimeCount = 0;
+        }
+        String fileName = buildPhotoFileName(time, sSameTimeCount);
+        while (new File(Constant.CAMERA_PATH, fileName).exists()) {
+            sSameTimeCount++;
+            fileName = buildPhotoFileName(time, sSameTimeCount);
+        }
+        return fileName;
+    }
+
+    private static String buildPhotoFileName(String time, int index) {
+        if (index == 0) {
+            return "IMG_" + time + ".jpg";
+        }
+        return "IMG_" + time + "_" + index + ".jpg";
     }
 
     public static PhotoUtil getsInstance() {
